Collecting the diagnostic lines costs more than it should. Each call rebuilds every line, including about twenty device build lines that cannot change while the process runs. The list also starts small and has to grow several times to hold all the lines. The VM connection code and the remote server both ask for this list, probably once per connection, so the waste repeats. Calls should get cheaper while the result stays the same: the same lines, in the same order, in a fresh list on every call, and still empty when the package lookup fails.

Right now getPackageInformations creates a default-sized ArrayList, asks the package manager for the PackageInfo, and then appends 47 lines one at a time. Ten of them are the package name followed by the nine gma and gsb literals. Eight are the vm runtime literals. Twenty-two are android lines. The last seven are display metrics. Only a few of these depend on anything that can change between calls.

The android lines are the costly part. Apart from the radio line, each of them concatenates a prefix with a Build field, such as Build.BOARD, Build.FINGERPRINT or Build.TIME, or with Arrays.toString(Build.SUPPORTED_ABIS). These Build fields are static finals of the running device and keep the same value for the whole life of the process. Even so, every call allocates a fresh builder and a fresh string for each of them, and Arrays.toString builds the bracketed ABI list again every time. The literal lines need no building, but they are still appended with seventeen separate add calls. The connection class stores the list for each connection and the remote server walks through it, so this work likely repeats for every client that connects.

The list itself is a second cost. A default ArrayList has room for ten elements and grows by half each time it fills. To reach 47 elements it goes 10 → 15 → 22 → 33 → 49, which means four reallocations and four array copies on every call, all for a size that is known in advance.

My plan is to move the unchanging lines into private static arrays that are built once, when the class loads. The first array holds the app and runtime literals. The second holds the android lines from board through product. The third holds the lines from tags through sdk_int. At call time the method adds the package name, then appends each array in one step with addAll over Arrays.asList. Arrays is already imported, so no new import is needed. addAll on an Arrays.asList view copies the array as a block instead of going element by element. The list is also sized up front from a constant: the lengths of the three arrays plus one for the package name, one for the radio line, and seven for the display lines. With today's arrays that comes to 47, the same count the current code produces.

I keep the radio line per call on purpose, and that is why the android lines sit in two arrays with the radio line between them. Build.getRadioVersion is a method call, not a field. It reads a system property that might not be set yet when the class loads, and it can return null, which concatenation prints as "null". If I froze it at class load, a process that started before the baseband reported its version could show "null" for the rest of its life. So that one line is still evaluated on each call, and its comment is updated to say why.

The display metrics also stay per call. The DisplayMetrics object comes from the context's resources. Its heightPixels and widthPixels change with rotation, and scaledDensity changes with the user's font scale. Caching them would report stale values, so those seven lines are left as they are.

I considered a cheaper shortcut: caching the whole finished list and handing out copies. It would not save much more, and it would freeze the radio and display values along with everything else. I also considered dropping the getPackageInfo call and using context.getPackageName() for the first line. That would change behaviour, though. Today a NameNotFoundException gives an empty list, and both the file header and the catch comment depend on the lookup being the first step. So the lookup stays where it is, and the failure path still returns an empty list, now one with room for 47 that is never filled.

Order matters, because callers may rely on it and the method documentation promises package lines, then platform lines, then display lines. The arrays keep their entries in exactly the order of today's add calls, and they are appended in the same sequence: package name, app and runtime literals, board through product, radio, tags through sdk_int, display. Every caller still gets a new, mutable ArrayList of its own. The static arrays are private and addAll copies out of them, so no caller can change the shared data. The comments that described the literals, the per-ABI runtime blocks and the Build fields move to the static fields, where those lines now live.

Here is one example. On a device whose SUPPORTED_ABIS is arm64-v8a and armeabi-v7a, the current code builds "android.supported_abis: [arm64-v8a, armeabi-v7a]" again on every call. With the change, that string is built once during class initialisation, and each call copies the same reference into the new list. Two calls in a row give lists that are equal element by element, just as they are today. The difference is that the second call builds no android strings except "android.radio: ...", and no display strings beyond the seven it already makes.

Here is a second example, the failure case. If getPackageInfo throws, neither version of the code has added anything yet. The method logs "[CORE] Unable to access to package info" and returns an empty list. The only new thing is that the class's static arrays were created when the class first loaded.

A test should check four things. A successful call returns exactly 47 lines, in the current order, with the same prefixes. "android.radio: " sits between "android.product: " and "android.tags: ". Two calls return separate list instances that can each be changed without affecting the other. A failed package lookup returns an empty list. A check that the size equals the computed constant would also catch any future line added to an array without the count being updated.

@@ -20,12 +20,69 @@
 
 public class DebugHelper {
 
+    // App and runtime lines are literals, so they change only when this source is edited, not when
+    // the installed package does. Runtime lines come in one block per ABI, arm64-v8a and then
+    // x86_64, and each block has a version and a revision for two components.
+    private static final String[] APP_INFORMATIONS = {
+            "gma.versionName: 5.00.01",
+            "gma.versionCode: 50001",
+            "gma.revision: 484f8356e",
+            "gma.build: 202406051722",
+            "gma.buildDate: 2024/06/05 17:42:43 +0200",
+            "gma.tag: v5.00.01",
+            "gma.buildType: release",
+            "gma.targetSdk: 34",
+            "gsb.version: 5.00.02",
+            "vm.arm64-v8a.fgl.version: 5.00.02",
+            "vm.arm64-v8a.fgl.revision: 025d702c",
+            "vm.arm64-v8a.gws.version: 5.00.02",
+            "vm.arm64-v8a.gws.revision: 202405171609",
+            "vm.x86_64.fgl.version: 5.00.02",
+            "vm.x86_64.fgl.revision: 025d702c",
+            "vm.x86_64.gws.version: 5.00.02",
+            "vm.x86_64.gws.revision: 202405171609"
+    };
+
+    // Build fields are constants of the running device, so these lines are built once when the
+    // class loads instead of on every call; SUPPORTED_ABIS is an array, so Arrays.toString prints
+    // it as a bracketed, comma-separated list.
+    private static final String[] DEVICE_INFORMATIONS = {
+            "android.board: " + Build.BOARD,
+            "android.bootloader: " + Build.BOOTLOADER,
+            "android.brand: " + Build.BRAND,
+            "android.supported_abis: " + Arrays.toString(Build.SUPPORTED_ABIS),
+            "android.device: " + Build.DEVICE,
+            "android.display: " + Build.DISPLAY,
+            "android.fingerprint: " + Build.FINGERPRINT,
+            "android.hardware: " + Build.HARDWARE,
+            "android.host: " + Build.HOST,
+            "android.id: " + Build.ID,
+            "android.manufacturer: " + Build.MANUFACTURER,
+            "android.model: " + Build.MODEL,
+            "android.product: " + Build.PRODUCT
+    };
+
+    private static final String[] DEVICE_VERSION_INFORMATIONS = {
+            "android.tags: " + Build.TAGS,
+            "android.time: " + Build.TIME,
+            "android.type: " + Build.TYPE,
+            "android.user: " + Build.USER,
+            "android.version.codename: " + Build.VERSION.CODENAME,
+            "android.version.incremental: " + Build.VERSION.INCREMENTAL,
+            "android.version.release: " + Build.VERSION.RELEASE,
+            "android.version.sdk_int: " + Build.VERSION.SDK_INT
+    };
+
+    // The package name, the radio line and the seven display lines are read on each call.
+    private static final int PACKAGE_INFORMATION_COUNT = 1 + APP_INFORMATIONS.length
+            + DEVICE_INFORMATIONS.length + 1 + DEVICE_VERSION_INFORMATIONS.length + 7;
+
     /**
      * Returns a new list each call, in a fixed order: package lines, then platform lines, then
      * display lines.
      */
     public static List<String> getPackageInformations(Context context) {
-        List<String> packageInformations = new ArrayList<>();
+        List<String> packageInformations = new ArrayList<>(PACKAGE_INFORMATION_COUNT);
 
         try {
             // Flags 0 asks for the basic package fields, and only packageName is read from the
@@ -34,53 +91,13 @@
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
             packageInformations.add("gma.packageName: " + packageInfo.packageName);
-            // These values are literals, so they change only when this source is edited, not when
-            // the installed package does.
-            packageInformations.add("gma.versionName: 5.00.01");
-            packageInformations.add("gma.versionCode: 50001");
-            packageInformations.add("gma.revision: 484f8356e");
-            packageInformations.add("gma.build: 202406051722");
-            packageInformations.add("gma.buildDate: 2024/06/05 17:42:43 +0200");
-            packageInformations.add("gma.tag: v5.00.01");
-            packageInformations.add("gma.buildType: release");
-            packageInformations.add("gma.targetSdk: 34");
-            packageInformations.add("gsb.version: 5.00.02");
-            // Runtime lines come in one block per ABI, arm64-v8a and then x86_64, and each block
-            // has a version and a revision for two components.
-            packageInformations.add("vm.arm64-v8a.fgl.version: 5.00.02");
-            packageInformations.add("vm.arm64-v8a.fgl.revision: 025d702c");
-            packageInformations.add("vm.arm64-v8a.gws.version: 5.00.02");
-            packageInformations.add("vm.arm64-v8a.gws.revision: 202405171609");
-            packageInformations.add("vm.x86_64.fgl.version: 5.00.02");
-            packageInformations.add("vm.x86_64.fgl.revision: 025d702c");
-            packageInformations.add("vm.x86_64.gws.version: 5.00.02");
-            packageInformations.add("vm.x86_64.gws.revision: 202405171609");
-            // Build fields are constants of the running device; SUPPORTED_ABIS is an array, so
-            // Arrays.toString prints it as a bracketed, comma-separated list.
-            packageInformations.add("android.board: " + Build.BOARD);
-            packageInformations.add("android.bootloader: " + Build.BOOTLOADER);
-            packageInformations.add("android.brand: " + Build.BRAND);
-            packageInformations.add("android.supported_abis: " + Arrays.toString(Build.SUPPORTED_ABIS));
-            packageInformations.add("android.device: " + Build.DEVICE);
-            packageInformations.add("android.display: " + Build.DISPLAY);
-            packageInformations.add("android.fingerprint: " + Build.FINGERPRINT);
-            packageInformations.add("android.hardware: " + Build.HARDWARE);
-            packageInformations.add("android.host: " + Build.HOST);
-            packageInformations.add("android.id: " + Build.ID);
-            packageInformations.add("android.manufacturer: " + Build.MANUFACTURER);
-            packageInformations.add("android.model: " + Build.MODEL);
-            packageInformations.add("android.product: " + Build.PRODUCT);
-            // getRadioVersion may return null when unknown, and string concatenation then prints
-            // "null".
+            packageInformations.addAll(Arrays.asList(APP_INFORMATIONS));
+            packageInformations.addAll(Arrays.asList(DEVICE_INFORMATIONS));
+            // getRadioVersion reads a system property that may not be settled when the class
+            // loads, so it stays per call. It may return null when unknown, and string
+            // concatenation then prints "null".
             packageInformations.add("android.radio: " + Build.getRadioVersion());
-            packageInformations.add("android.tags: " + Build.TAGS);
-            packageInformations.add("android.time: " + Build.TIME);
-            packageInformations.add("android.type: " + Build.TYPE);
-            packageInformations.add("android.user: " + Build.USER);
-            packageInformations.add("android.version.codename: " + Build.VERSION.CODENAME);
-            packageInformations.add("android.version.incremental: " + Build.VERSION.INCREMENTAL);
-            packageInformations.add("android.version.release: " + Build.VERSION.RELEASE);
-            packageInformations.add("android.version.sdk_int: " + Build.VERSION.SDK_INT);
+            packageInformations.addAll(Arrays.asList(DEVICE_VERSION_INFORMATIONS));
             // density is the scale against a 160 dpi baseline, so densityDpi 480 pairs with
             // density 3.0; scaledDensity further applies the user's font scale.
             packageInformations.add("displaymetrics.density: " + dm.density);
